A stored Block gives no way to learn where its parts sit in its own serialized form. The payload is written with no count in front of it, so the offset and length fields that follow move with the payload's size. Anyone inspecting the stored bytes has to redo that arithmetic by hand. Let a Block report the starting position of its head id, tail id, payload, offset and length fields within the serialized bytes, plus the total byte count. These answers must always agree with what toBytes writes, and the bytes themselves must stay exactly as they are.

A Block serializes six parts back to back: the command header, the head id, the tail id, the raw payload, and then two integers, the offset and the length. toBytes does this by appending each part to one growing list and turning that list into an array at the end. The layout therefore exists only as the order of those append statements. Nothing in the class can answer the question of where a given part begins.

That matters because of the payload. It is appended exactly as stored, with no count in front of it, so the bytes themselves do not say where the payload ends. The offset and length fields come straight after it, which means their positions depend on the size of the array the record was built with. The record is the one object that knows that size at the moment of writing, so it is the natural place to ask.

The size the class already reports does not fill the gap. The class comment describes getLength as a size built from the header length plus a constant, so by that description it does not follow the payload. I leave getLength alone, because other code may rest on its value, and I add a separate count that is taken from the real parts. The class comment should mention both so that nobody confuses them.

The main design question is how to keep the reported positions and the written bytes from drifting apart. If I add position getters that do their own sums beside an untouched toBytes, the order is recorded twice, and a later reordering of one would quietly make the other wrong. I prefer to have a single private method that returns the parts as an array of byte arrays in write order. toBytes then copies those arrays one after another, and every position is the sum of the lengths of the parts in front of it.

With that in place, toBytes no longer needs the list of Byte at all. It can compute the total first, allocate a plain byte array of that size and copy each part in with System.arraycopy. Holding every byte as a list element only to flatten the list again is work this approach makes unnecessary, and the imports for SystemArray, List and Enumerables go with it. BitConverter2 stays, since it still encodes the two integers.

I do consider writing the field widths down as constants, which would make the positions cheap to compute. I decide against it because the widths belong to the header, the id type and the converters, not to this class. The two integers go through different converters, getBytes2 for the offset and getBytes for the length field, and the existing comment warns that they must not be swapped. Measuring the arrays those calls return avoids any assumption about how wide each one is.

An example makes the behaviour concrete. Suppose the header serializes to 4 bytes, each id to 20, the payload holds 8, and the converters give 4 bytes for the offset and 2 for the length field. Today toBytes returns 58 bytes and that is all a caller learns. Under the new lines it still returns those 58 bytes, and the record also says that the head starts at 4, the tail at 24, the payload at 44, the offset at 52 and the length field at 56, with a total of 58.

Now take the same record with a 10 byte payload. The head, tail and payload positions remain 4, 24 and 44, because nothing in front of them has changed. The offset moves to 54, the length field to 58, and the total becomes 60. This is precisely the shift that someone reading the stored bytes has to work out alone today, and it is the case where a fixed table of positions would be wrong.

An empty payload needs no special treatment. It contributes nothing to the sum, so the payload position and the offset position are the same number, and the copy loop moves zero bytes for that part. With the sizes above both would be 44. I think that is the honest answer, since the offset field really does start where the payload would have been.

A null payload is the one input where I have to be careful. The new copy loop reads the length of every part, so a null array ends in a NullPointerException from toBytes and from the total count. Today the null goes to SystemArray.wrapVector, which probably does not cope with it either, but that still has to be checked. The positions up to and including the payload only look at the parts in front of it, so they would still answer. I add no guard, because a record without a payload array has no clear serialized form.

There is a cost to deriving positions instead of storing them. Every position query serializes the header and the ids again and encodes both integers, even when only the head position is wanted. These parts are probably small and the queries rare, so I accept that in exchange for having no second copy of the layout. toBytes itself gathers the parts once and uses the same array for sizing and copying.

The payload is held as the same reference the caller passed in. If the caller changes bytes inside that array later, toBytes reflects it, as it does now, because the parts array refers to the payload and does not copy it until the final write. The positions cannot be disturbed this way, since the length of a Java array is fixed and the setters are private. The array toBytes returns is freshly allocated on each call, so a caller can modify it without touching the record.

For existing callers nothing should shift. ConnectionState builds a Block through the six-argument constructor and DefaultVisitor reads the head through getHead, and neither of those members changes. The additions are all new public getters placed beside the values they describe. The getter for the length field's position needs a comment tying it to getLength6, because the name alone could suggest the size reported by getLength.

A test should pin the link between the two sides, not just the numbers. For payloads of zero, one and several bytes, it should slice the toBytes result at each reported position and compare the slices with the head id bytes, the tail id bytes, the payload and the two converter results. It should also check that the total equals the length of the returned array. Finally, one fixed expected byte sequence for a known record would guard the stored format, since a reordering inside the shared method would move the bytes and the positions together and slip past checks that only compare sizes.

@@ -2,7 +2,9 @@
  * Models one stored record made of a command header, a head and tail object id, a raw payload
  * array, and an offset and a length. Values are set only through the constructor, because every
  * setter is private. toBytes produces the serialized form by concatenating the parts in a fixed
- * order. getLength reports a size built from the header length plus a constant. Equality checks
+ * order, and the position getters tell where each part starts in that form. getLength reports a
+ * size built from the header length plus a constant, while getSerializedSize counts the bytes that
+ * toBytes really produces. Equality checks
  * null, identity and runtime type, then compares all six parts.
  */
 package com.belvovio.viewer.internal.records3;
@@ -11,14 +13,18 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntValueUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.viewer.internal.flags.TypeCast;
-import com.belvovio.viewer.internal.records2.Enumerables;
 import java.util.Arrays;
 
 public final class Block extends StoreReference<Block> {
+    // Indexes into the array built by getParts. The header is part 0 and always starts at 0.
+    private static final int HEAD_PART = 1;
+    private static final int TAIL_PART = 2;
+    private static final int PAYLOAD_PART = 3;
+    private static final int OFFSET_PART = 4;
+    private static final int LENGTH_PART = 5;
+
     /**
      * The payload array is kept as the same reference the caller passed in, and getPayload returns
      * that reference.
@@ -39,6 +45,11 @@
         return head;
     }
 
+    /** Index of the first head id byte in the array returned by toBytes. */
+    public int getHeadPosition() {
+        return getPartPosition(HEAD_PART);
+    }
+
     private void setHead(ObjectId value) {
         head = value;
     }
@@ -49,6 +60,11 @@
         return tail;
     }
 
+    /** Index of the first tail id byte in the array returned by toBytes. */
+    public int getTailPosition() {
+        return getPartPosition(TAIL_PART);
+    }
+
     private void setTail(ObjectId value) {
         tail = value;
     }
@@ -59,6 +75,11 @@
         return payload;
     }
 
+    /** Index of the first payload byte in the array returned by toBytes. */
+    public int getPayloadPosition() {
+        return getPartPosition(PAYLOAD_PART);
+    }
+
     private void setPayload(byte[] value) {
         payload = value;
     }
@@ -69,6 +90,11 @@
         return offset;
     }
 
+    /** Index of the encoded offset in the array returned by toBytes; it moves with the payload size. */
+    public int getOffsetPosition() {
+        return getPartPosition(OFFSET_PART);
+    }
+
     private void setOffset(int value) {
         offset = value;
     }
@@ -77,6 +103,11 @@
 
     public int getLength6() {
         return length;
+    }
+
+    /** Index of the encoded getLength6 value in the array returned by toBytes. */
+    public int getLengthPosition() {
+        return getPartPosition(LENGTH_PART);
     }
 
     private void setLength(int value) {
@@ -97,19 +128,51 @@
 
     @Override
     public byte[] toBytes() {
-        // The append order fixes the byte layout: header, head id, tail id, payload bytes, offset,
-        // length. Reordering these lines changes every serialized Block.
-        List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getHead().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getTail().toBytes())));
-        // The payload is appended exactly as stored, with no count written in front of it.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getPayload())));
-        // offset is encoded with getBytes2 and the length field with getBytes, so the two integers
-        // go through different converters and must not be swapped.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes2(getOffset()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getLength6()))));
-        return Enumerables.toByteArray(data);
+        byte[][] parts = getParts();
+        byte[] data = new byte[sumLengths(parts, parts.length)];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, position, part.length);
+            position += part.length;
+        }
+        return data;
+    }
+
+    /**
+     * Number of bytes toBytes returns. Unlike getLength, it grows with the payload.
+     */
+    public int getSerializedSize() {
+        byte[][] parts = getParts();
+        return sumLengths(parts, parts.length);
+    }
+
+    private int getPartPosition(int part) {
+        return sumLengths(getParts(), part);
+    }
+
+    private static int sumLengths(byte[][] parts, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += parts[i].length;
+        }
+        return sum;
+    }
+
+    private byte[][] getParts() {
+        // The entry order fixes the byte layout: header, head id, tail id, payload bytes, offset,
+        // length. Reordering the entries changes every serialized Block, and the *_PART indexes
+        // have to match it.
+        return new byte[][] {
+                getContext().toBytes(),
+                getHead().toBytes(),
+                getTail().toBytes(),
+                // The payload goes in exactly as stored, with no count written in front of it.
+                getPayload(),
+                // offset is encoded with getBytes2 and the length field with getBytes, so the two
+                // integers go through different converters and must not be swapped.
+                BitConverter2.getBytes2(getOffset()),
+                BitConverter2.getBytes(getLength6())
+        };
     }
 
     @Override
